The full-name comparator only lets a node win when the match-info comparison also favours it. If a node matches every query name directly at the right tree level but the other node has "better" counts, for example extra direct matches from sitting at a deeper level, the comparator returns neutral. The one node that actually is a complete full-name match gets no preference. A complete direct match at the query's level should always beat a node that is not one. Match-type counts should only break ties between two such complete matches.

Today `compare` works out two direct-match counts, each the sum of INCLUDE_DIACRICTICS and EXCLUDE_DIACRICTICS matches, plus an `infoResult` from `MatchTypesComparator.compareCnt` over the three counts of each side. It returns -1 only when all three of these hold: `infoResult < 0`, `aDirectMatchCount == querylength` and `_a.getLevel() == querylength`. The mirror test for b is the same with `infoResult > 0`. Everything else returns 0. So the sign of the count comparison gates the decision, and being a full direct match is only a second condition on top of it.

That order is backwards for what the class says it does, which is to match the full name. Being a complete direct match at the query's level is the property that matters. The count comparison only knows about counts, not levels, and it cannot tell whether a side's direct count equals the number of query names. A node at the wrong level can probably carry more direct matches than the query has names. `compareCnt` then probably favours it, and the properly placed full match on the other side is silently neutralised. I infer this from the counts that are passed in, without relying on the exact ordering inside `compareCnt`.

Take "Paris@France", where `querylength` is 2. Node a sits at level 2 with two INCLUDE_DIACRICTICS matches. Node b sits at level 3 with three INCLUDE_DIACRICTICS matches. If `compareCnt` ranks b higher, `infoResult` is positive. The a-branch fails because `infoResult` is not negative, and the b-branch fails because b's direct count of 3 is not 2, so the present code returns 0. Under the new rule a is a full direct match and b is not, so the result is -1.

My plan is to make full-direct-match status the first criterion. I will add a small private static helper next to `directMatchCount`. It answers whether a node, given its match info and the query length, has a direct count equal to the query length and sits at that level. `compare` works out this flag for both sides. If exactly one side is full, that side wins outright. If both are full, the result is the sign of `infoResult`. If neither is full, the result stays 0. I use `Integer.signum(infoResult)` so the output stays within -1, 0 and 1, as the javadoc promises.

I also considered keeping the existing branches and adding two more for the one-sided case. That repeats the level and count test four times and leaves the precedence implicit. Naming the predicate once and branching on the two flags states the rule directly. The existing `log2` output stays as it is. I add one more log line for the two flags, because without it the full-match decision cannot be followed in the logs. I keep computing `infoResult` eagerly, since it is already logged before the decision.

The change in behaviour is confined to the one-sided case. When both nodes are full, the old code returned -1 for a negative `infoResult`, 1 for a positive one and 0 for zero, and the signum gives exactly the same. Take both nodes at level 2, a with two INCLUDE_DIACRICTICS matches and b with two EXCLUDE_DIACRICTICS matches. The result is whatever sign `compareCnt` gives, probably -1, both before and after. When neither node is full, both versions return 0. Only the case where one node is full and the counts do not favour it changes, and that case is the gap. This comparator is built per query inside a multi-query stage-2 comparator, probably as one link in a chain. A 0 still defers to the next comparator there, and only the newly decided one-sided cases stop falling through.

Several comments become false and need rewriting. The javadoc says the comparator prefers "the one with more exact matches". The opening comment says a node wins only if the match-info comparison favours it. The note before `infoResult` presents its sign as what lets a side win. The closing comment talks about nonzero results without a full match being neutral. Each of these will describe the new precedence instead.

A test should pin down the cases above. A full node must beat a non-full node with higher counts in both argument orders, giving -1 and 1, so antisymmetry holds. Two full nodes must still follow the count comparison. Two non-full nodes must give 0 even when their counts differ. A node with the right direct count at the wrong level must not count as full.

@@ -24,7 +24,21 @@
     }
 
     /**
-     * compare two nodes, prefer the one with more exact matches.
+     * A node is a full direct match when every query name matched directly (with or without
+     * diacritics) and the node sits at the tree level that equals the number of query names.
+     *
+     * @param _node node to check
+     * @param _info match info of the node for the current query
+     * @param _querylength number of names in the query
+     * @return true if the node is a full direct match
+     */
+    private static boolean isFullDirectMatch(TreeNode _node, HitMatchInfo _info, int _querylength) {
+        return directMatchCount(_info) == _querylength && _node.getLevel() == _querylength;
+    }
+
+    /**
+     * compare two nodes, prefer the one that is a full direct match of the query. When both
+     * are full direct matches, prefer the one with more exact matches.
      * 
      * @param _a left node to compare
      * @param _b right node to compare
@@ -33,9 +47,10 @@
      */
     @Override
     public int compare(TreeNode _a, TreeNode _b) {
-        // A node wins only if three things hold: the match-info comparison favours it, every query
-        // name matched directly, and its tree level equals the number of query names. For
-        // "Paris@France", that means a direct count of 2 at level 2.
+        // A node is a full direct match when every query name matched directly and its tree level
+        // equals the number of query names. For "Paris@France", that means a direct count of 2 at
+        // level 2. A full direct match beats a node that is not one; between two full direct
+        // matches the match-info comparison decides; otherwise the nodes are neutral.
         int querylength = m_query.getNames().size();
         HitMatchInfo aInfo = _a.getHitData().getMatchInfo(m_query);
         HitMatchInfo bInfo = _b.getHitData().getMatchInfo(m_query);
@@ -46,8 +61,11 @@
 
         long aDirectMatchCount = directMatchCount(aInfo);
         long bDirectMatchCount = directMatchCount(bInfo);
+        boolean aFull = isFullDirectMatch(_a, aInfo, querylength);
+        boolean bFull = isFullDirectMatch(_b, bInfo, querylength);
 
-        // A negative result is what lets a win, and a positive result lets b win.
+        // Only decisive when both nodes are full direct matches: a negative result lets a win,
+        // and a positive result lets b win.
         int infoResult = new MatchTypesComparator().compareCnt(
             aInfo.countByType(MatchType.INCLUDE_DIACRICTICS), 
             aInfo.countByType(MatchType.EXCLUDE_DIACRICTICS), 
@@ -58,16 +76,21 @@
 
         log2("match info compare: {} ", infoResult);
         log2("direct match count {} {} ", aDirectMatchCount, bDirectMatchCount);
+        log2("full direct match {} {} ", aFull, bFull);
 
-        // exact matches is better
-        if (infoResult < 0 && aDirectMatchCount == querylength && _a.getLevel() == querylength) {
+        // a full direct match always beats a node that is not one
+        if (aFull && !bFull) {
             return -1;
 
-        } else if (infoResult > 0 && bDirectMatchCount == querylength && _b.getLevel() == querylength) {
+        } else if (bFull && !aFull) {
             return 1;
+
+        } else if (aFull && bFull) {
+            // both complete: let the match-info comparison pick the more exact one
+            return Integer.signum(infoResult);
         }
 
-        // A nonzero match-info result without a full direct match still counts as neutral here.
+        // Neither node is a full direct match, so the match-info result is not decisive here.
         return 0;
     }
 }
